Moving a repeated route-schedule search to the top of the recent list can lose the search entirely. The old row is deleted first and the value is inserted again as a separate step. If that second step fails, the failure is ignored and the method still reports success, so the screen does not save the search itself. Only one matching row is moved, so any duplicates stay in the list. The move should be all-or-nothing: either the value ends up once at the front, or its existing rows are left as they were.

Today replaceEntry opens the database, queries every row whose train_name_number equals the given text, and starts looping over the cursor. On the first pass it calls deleteEntry with that row's sno, then calls insertEntry with the same text, and returns true. If no row matches, the loop never runs and it returns false. The screen uses that answer to decide whether to call insertEntry itself. If replaceEntry returns false, the screen inserts the search as new.

The weak spot is the gap between the delete and the insert. They are two independent statements with nothing tying them together. insertEntry catches every exception and turns it into a false return value, and replaceEntry throws that value away: the call sits in an empty try/catch and its result is never read. So when the row is deleted and the insert then fails, replaceEntry still returns true. The screen sees true and does not insert. The user's search is gone from the history, and nothing reports the problem.

A second, smaller flaw comes from the early return inside the loop. Only the first matching row is moved. Duplicates can exist. One way is an exception in replaceEntry: it gives false, the screen then inserts, and the value may already have been stored. Any such duplicates stay behind, and getRecentEntries, which orders by sno descending with a limit of ten, then shows the same train twice. There is also an awkward interaction. insertEntry closes the database it got, which is probably the same connection the open cursor in replaceEntry is reading from.

I want delete and reinsert to happen as one unit, so I will run them in a transaction on getWritableDatabase. The transaction is marked successful only when the new row really exists. db.delete with the same equality condition removes every matching row at once and returns how many went. If that count is zero, nothing matched, and I return false without committing, exactly as today. Then I insert the value directly with ContentValues instead of going through insertEntry. That keeps the connection open for endTransaction, and it lets me see the result of db.insert, which is -1 on failure. If the insert fails, I skip setTransactionSuccessful, so endTransaction in the finally block rolls the delete back.

What to return after a rollback needs a decision. The old code already had a precedent: when deleteEntry failed, it returned true, meaning the value is still stored and the caller must not add it again. I keep that meaning. After a rolled-back insert, the old rows are still there, so true is honest about the table's contents and stops the screen from adding a duplicate. Returning false would make the screen insert a second copy next to the surviving rows. An exception while opening or deleting still ends in the outer catch and yields false, as the file's header promises, while a failed insert is reported by db.insert as -1 rather than thrown. Because endTransaction runs in finally, an exception also leaves the table untouched.

I also considered leaving the cursor loop alone and just checking insertEntry's return value, reinserting the deleted row if it failed. That needs a second, compensating insert that can fail too, and the old sno would be lost anyway. A transaction gives the all-or-nothing result for free. Dropping the cursor also removes the early-return loop, which only ever looked at one row.

Here is an example. Suppose the table holds sno 1 "A", sno 2 "B" and sno 3 "A". With the present lines, replaceEntry("A") probably reaches sno 1 first, deletes it and inserts sno 4 "A". The recent list then reads A, A, B. With the new lines, db.delete removes sno 1 and sno 3, the insert creates sno 4, and the list reads A, B. Now take a table with only sno 5 "X", where the insert fails after the delete. The present code leaves the table empty and returns true, so the screen inserts nothing. The new code rolls back, sno 5 "X" is still there, and true again keeps the screen from adding a copy.

The visible change for callers is that duplicates of the replaced value collapse into one row. The return values are otherwise the same as before: false for no match or an exception, and true otherwise. insertEntry, deleteEntry and the other methods are not affected. The header comment says a matching row is deleted and reinserted, so it has to say instead that all matching rows are removed and the value is reinserted once, as a single step. The comment inside the loop about moving at most one row goes away with the loop.

A few edge cases are worth noting. An empty string matches only rows stored as an empty string, the same as before. A value with no match never commits anything, because the transaction ends without being marked successful, and nothing was changed anyway. A rollback also affects the AUTOINCREMENT counter: a failed insert does not consume an sno. Since clearAll keeps the counter and getRecentEntries only compares sno values, that does not matter.

A test should pin down a few things. Inserting "A", "B", "A" directly and then calling replaceEntry("A") should return true and leave getRecentEntries equal to A followed by B. replaceEntry on a value that is absent should return false and leave the list unchanged. A single stored value that is replaced should come back exactly once and at the front.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent route-schedule searches in the route_schedule table of the shared HistoryDB file,
  * one text value per row keyed by an auto-incremented sno. getRecentEntries returns up to ten
- * values by descending sno, so the last inserted comes first; replaceEntry deletes a matching row
- * and inserts the value again to bring it to the front. Unlike the sibling helpers, its
- * replaceEntry catches any exception and reports it as false.
+ * values by descending sno, so the last inserted comes first; replaceEntry deletes every matching
+ * row and inserts the value once, in one transaction, to bring it to the front. Unlike the sibling
+ * helpers, its replaceEntry catches any exception and reports it as false.
  */
 package app.railway.history;
 
@@ -123,26 +123,27 @@
     // Moves an existing entry to the newest position
     public boolean replaceEntry(String train_name_number) {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_TRAIN_NAME_NUMBER + "=?", new String[]{train_name_number});
-            res.moveToFirst();
-            while (!res.isAfterLast()) {
-
-                // The loop returns on its first pass, so at most one matching row is moved:
-                // deleted, then inserted under a new, higher sno.
-                if (!deleteEntry(res.getString(res.getColumnIndex(COLUMN_SNO)))) {
-                    res.close();
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Every matching row goes, so duplicates collapse into the one row inserted below
+                // under a new, higher sno.
+                int deleted = db.delete(TABLE_NAME, COLUMN_TRAIN_NAME_NUMBER + "=?", new String[]{train_name_number});
+                if (deleted == 0) {
+                    return false;
+                }
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    // Without the new row the transaction is rolled back, so the old rows stay and
+                    // true still tells the caller the value is stored.
                     return true;
                 }
-                try {
-                    insertEntry(train_name_number);
-                } catch (Exception e) {
-                }
-                res.close();
+                db.setTransactionSuccessful();
                 return true;
+            } finally {
+                db.endTransaction();
             }
-            res.close();
-            return false;
         }
         catch(Exception e){
             // Any exception from opening or querying gives false, the same answer as finding no
